The background splash-ad tests cover one return per screen and leave gaps. The static isAd flags that a test clears are not reliably put back: WXPayEntryActivity stays excluded, and MoreSettingActivity does too if an earlier assertion fails. That can change later tests depending on run order. The tests also never check that the ad shows again on a second or third return from the same screen. They never check that leaving one screen while another is still started is not a trip to the background. And the exclusion trips never check the isMain extra. These cases should be covered.

The test class drives the splash-ad flow through the static field AdSplashUtil.mYcsjSplashAd. A test clears it, stops a screen, and reads a non-null value as proof that a preload ran. The helper trip() does one full cycle on a controller. It nulls the field, stops the screen, idles 300 ms and records whether a preload happened. It then calls hold() so an ad is loaded anyway, drains pending starts, and restarts and resumes the screen. It compares the class of the next started intent with ShowSplashActivity. Finally it destroys the controller and returns the two booleans as "preloaded shown".

The first weakness is static state. excludedScreensNeitherPreloadNorShow sets MoreSettingActivity.isAd and WXPayEntryActivity.isAd to false so those screens count as excluded. Only MoreSettingActivity is set back to true, and only on the second-to-last line of the test. WXPayEntryActivity.isAd is never restored. If any assertEquals between clearing and restoring that flag fails, MoreSettingActivity.isAd stays false as well. JUnit does not promise an order, so a test that runs later and builds one of these screens could see it excluded for reasons unrelated to that test. Take a later trip over MoreSettingActivity after a failed run. Today it could return "false false" instead of "true true", and the report would point at the wrong test.

I want the flags reset after every test, not at the end of one test body. A JUnit @After method in this class does that whether the test passes or fails. It sets both isAd flags to true, the value the existing test already treats as the normal, ad-enabled state when it "restores" MoreSettingActivity. It also clears mYcsjSplashAd, so no loaded ad carries into the next test. StartBase probably has its own setup and teardown, but JUnit runs a subclass @After alongside the base class methods, so nothing there has to change. This needs an import of org.junit.After next to the existing org.junit.Test.

I am keeping the in-test line that sets MoreSettingActivity.isAd back to true. It is itself a check: putting the flag back must restore both the preload and the ad. The teardown only makes sure the reset also happens when that line is never reached.

The second gap is repeated returns. returnFromBackgroundShowsAdOverSameScreen proves that one background-and-back over WebActivity opens ShowSplashActivity. Nothing shows that a second or third trip over the same live screen preloads again and shows the ad again. A bug where the preload or the show happens only once per process, or only once per activity instance, would pass today. trip() cannot test this because it destroys the controller at the end.

So I am splitting the helper. A new cycle() does everything trip() does except the destroy. trip() becomes cycle() followed by the same pause, stop and destroy, with the existing comment about leaving no started activity behind. Every current caller of trip() gets the same string as before, and the excluded-screens test reads exactly as it did. The new test builds one WebActivity after consented(), runs cycle() three times, and expects "true true" each time. It uses the message overload of assertEquals with the cycle number, so a failure says which return broke. At the end it checks that WebActivity is not finishing and destroys it itself.

I considered copying the body of the first test three times instead. That would repeat the pause, stop, idleUntil and next() handling and drift from trip(). Reusing one helper keeps the draining of pending starts and the hold() call identical across all cases.

The third gap is the "still started elsewhere" rule. The first test checks it only for the preload half. Stopping MainActivity while WebActivity is started leaves mYcsjSplashAd null, but MainActivity is not resumed again there, so the show half is never checked for an ordinary screen. The new test builds WebActivity and then MoreSettingActivity. With MoreSettingActivity.isAd true, that screen is not excluded. I expect trip(more) to give "false false". Leaving it with WebActivity still started is no trip to the background. Even though hold() loads an ad before the resume, nothing should open. Then trip(web), with WebActivity now the only started screen, should give "true true". That second assertion shows the first result came from the other screen still being started, not from a broken setup. The teardown matters here too: if this test ran after a failed exclusion test, a stale MoreSettingActivity.isAd of false would make "false false" pass for the wrong reason.

The fourth point sharpens checks rather than adding cases. The first test asserts that the ad intent carries isMain false, read with a default of true so the value must be sent explicitly. trip() only compares class names, so a MoreSettingActivity return that sent isMain true, or no extra at all, would still pass. In cycle() I keep the Intent from next(). When its class is ShowSplashActivity, I assert that getBooleanExtra("isMain", true) is false. No trip in this class runs over MainActivity, so every shown ad here should carry false. The existing cls(next()) call already tolerates a null intent when nothing started, so I keep passing the intent through cls() and only read the extra when the ad was shown. The returned string is still built from the two booleans in the same order, so "true true" and "false false" mean what they meant before.

To spell out the example: the final trip over MoreSettingActivity returns "true true" today. Under the new lines it returns "true true" again, with the extra check that isMain is false. The SplashActivity trip still returns "false false" and never reaches the isMain check. In the new repeat test, each of the three cycles over WebActivity has to return "true true". A one-time-only preload would fail as "false true" or "false false" on cycle 1.

Edge cases: the repeat test does not build ShowSplashActivity, so no ad screen is left open between cycles. The intent is only taken from the queue, and the drain loop in cycle() clears anything left over. The header comment of the file still describes trip() correctly. I am adding a sentence there that the isAd flags are reset after each test and that cycle() is the variant that keeps the screen alive.

@@ -3,7 +3,10 @@
  * AdSplashUtil.mYcsjSplashAd is the shared signal: a test sets it to null, stops an activity, and
  * a non-null value afterwards means a preload ran. hold() loads an ad and waits for it, so whether
  * the ad screen opens depends only on the screen being returned to. trip() runs one
- * background-and-back cycle and reports the result as "preloaded shown".
+ * background-and-back cycle and reports the result as "preloaded shown"; cycle() does the same
+ * without destroying the screen, so one screen can go to the background several times. The
+ * static isAd flags are reset after every test so that an excluded screen never leaks into the
+ * next one.
  */
 package com.melveria.instantreply.start;
 
@@ -24,11 +27,21 @@
 import com.melveria.instantreply.navigation.MoreSettingActivity;
 import com.melveria.instantreply.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class BackgroundAdTest extends StartBase {
+    @After
+    public void restoreAdFlags() {
+        // The isAd flags are static, so a test that clears them (or fails before setting them
+        // back) would otherwise exclude those screens for every test that runs after it.
+        MoreSettingActivity.isAd = true;
+        WXPayEntryActivity.isAd = true;
+        AdSplashUtil.mYcsjSplashAd = null;
+    }
+
     @Test
     public void returnFromBackgroundShowsAdOverSameScreen() {
         consented();
@@ -85,14 +98,47 @@
         assertEquals("true true", trip(Robolectric.buildActivity(MoreSettingActivity.class).setup()));
     }
 
+    @Test
+    public void everyReturnFromBackgroundShowsAdAgain() {
+        consented();
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        // The same screen goes to the background three times; every cycle must preload again and
+        // open the ad screen again, not only the first one.
+        for (int n = 0; n < 3; n++) {
+            assertEquals("cycle " + n, "true true", cycle(web));
+        }
+        assertFalse(web.get().isFinishing());
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenStoppedWhileAnotherStaysStartedNeitherPreloadsNorShows() {
+        consented();
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        ActivityController<MoreSettingActivity> more = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        // WebActivity is still started, so leaving MoreSettingActivity is no trip to the
+        // background even though MoreSettingActivity itself is not excluded.
+        assertEquals("false false", trip(more));
+        // Once WebActivity is the only started screen, leaving it is a real trip again.
+        assertEquals("true true", trip(web));
+    }
+
     private static void hold() {
         // Loads slot 887000001 and blocks until the static field holds the result.
         AdSplashUtil.getInstance().loadSplashAd("887000001", null);
         idleUntil(() -> AdSplashUtil.mYcsjSplashAd != null);
     }
 
-    /** background and back: "preloaded shown" */
+    /** background and back: "preloaded shown", then the screen is destroyed */
     private static String trip(ActivityController<?> c) {
+        String result = cycle(c);
+        // Destroyed so that no started activity is left to affect the next trip.
+        c.pause().stop().destroy();
+        return result;
+    }
+
+    /** background and back without destroying the screen: "preloaded shown" */
+    private static String cycle(ActivityController<?> c) {
         // Null first, so the check after the 300 ms stop shows whether leaving this screen started
         // a preload.
         AdSplashUtil.mYcsjSplashAd = null;
@@ -104,9 +150,12 @@
         hold();
         while (next() != null) ;
         c.restart().resume();
-        String shown = cls(next());
-        // Destroyed so that no started activity is left to affect the next trip.
-        c.pause().stop().destroy();
-        return preloaded + " " + ShowSplashActivity.class.getName().equals(shown);
+        Intent i = next();
+        boolean shown = ShowSplashActivity.class.getName().equals(cls(i));
+        // No trip here returns to MainActivity, so every ad shown must carry isMain as false.
+        if (shown) {
+            assertFalse(i.getBooleanExtra("isMain", true));
+        }
+        return preloaded + " " + shown;
     }
 }
